A message-driven bean instance handled by this listener lives until a message fails. If it never fails, the same instance serves every message for the whole life of the session. Beans that slowly build up state or hold resources have no way to be refreshed short of throwing. The server session should be able to ask for the instance to be retired with ejbRemove after a set number of messages, with a fresh instance created for the next one. Existing callers that set no limit must keep today's behaviour exactly.

Today the wrapper creates the bean lazily inside onMessage, the first time m_bean is null. It delivers the message between checkEJBBegin and checkEJBEnd. In the finally block it calls mdbCleanup only when discardBean is set, and that flag is set only when a Throwable reaches one of the two catch blocks. The bean is never discarded after a successful delivery. A healthy instance is therefore reused for every message the session delivers. The only lifecycle knob is "fail and be replaced".

What I want is an optional per-instance message limit. The wrapper counts the messages the current instance has handled. Once the count reaches the limit, it retires the instance through the same mdbCleanup path that failures use. The next message then goes through createBeanInstance, with setMessageDrivenContext and ejbCreate, as usual. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a limit of 0. The server session constructs the wrapper with exactly those two arguments, and it also calls mdbCleanup directly during its own cleanup. Neither call changes. A limit of 0 or less means no limit, so anyone who does not opt in gets today's behaviour.

Where the count goes up matters. I only increment after ml.onMessage(msg) returns. A message that throws inside the bean never counts, and it does not need to, because that path discards the bean anyway. If checkEJBEnd throws after a successful delivery, the count has already gone up, but discardBean is set and the instance is removed regardless, so the count does not matter there.

The retirement check belongs in the finally block after checkEJBEnd, not straight after delivery. The existing ordering is deliberate: end runs first so the transaction recorded in the action is completed. Only then is the bean removed, which matches how failures already call mdbCleanup after end. I fold the limit into the existing flag. When discardBean is still false, a positive limit and a count that has reached it set discardBean to true. The existing branch then calls mdbCleanup. There is one removal path, and the limit cannot cause a second ejbRemove on an instance already discarded for failure.

The counter has to reset whenever the instance goes away. mdbCleanup already nulls m_bean before calling ejbRemove, so the next message gets a fresh bean even if ejbRemove throws. I reset the count in the same place, before ejbRemove, for the same reason. That covers retirement by limit, failure, and the session's own direct call to mdbCleanup. If createBeanInstance assigns m_bean and then ejbCreate throws, the failure path discards it, and the count is still 0 at that point anyway.

Take a limit of 3. Under the current lines, messages 1 to 4 all go to one instance and ejbRemove is never called. Under the new lines, messages 1 and 2 leave the count at 1 and 2 with the bean kept. Message 3 raises the count to 3, and after checkEJBEnd the check 3 >= 3 sets discardBean. mdbCleanup resets the count to 0 and calls ejbRemove. Message 4 then creates a new instance and calls ejbCreate before delivery. If message 2 throws instead, the bean is discarded as today and the count goes back to 0. The replacement then gets its full three messages. With the two-argument constructor the limit is 0, the added condition is false for every message, and the flow is identical to now.

When no limit is set, the counter still increments. It could wrap after two billion messages, but it is only read when the limit is positive, so the wrap is harmless. An ejbRemove that throws during retirement escapes the finally block exactly as one thrown during a failure discard does today. I leave that behaviour alone rather than widening this change.

A test should check three things. First, with a limit of N, ejbRemove is called exactly once after the Nth successful message, and after checkEJBEnd for that message. Second, message N+1 triggers a new ejbCreate. Third, a failure resets the count, and the two-argument constructor never retires a bean that does not fail.

@@ -26,9 +26,23 @@
 	private AgoMessageBeanInfo m_info;
 	private Session m_sess;
 	private int m_txType;
+	// Messages one bean instance may handle before it is retired; 0 or less means no limit.
+	private int m_maxMessagesPerBean;
+	// Messages the current bean instance has handled successfully.
+	private int m_messageCount;
 
 	public AgoEJBMessageWrapper(AgoEJBMessageBase base, Session sess) throws EJBException {
+		this(base, sess, 0);
+	}
+
+	/*
+	 * Creates a wrapper whose bean instance is retired with ejbRemove after it has handled
+	 * maxMessagesPerBean messages, so the next message gets a new instance. A value of 0 or less
+	 * keeps the instance until a failure discards it.
+	 */
+	public AgoEJBMessageWrapper(AgoEJBMessageBase base, Session sess, int maxMessagesPerBean) throws EJBException {
 		m_base = base;
+		m_maxMessagesPerBean = maxMessagesPerBean;
 		m_sess = sess;
 		m_info = (AgoMessageBeanInfo) base.getBeanInfo();
 		// The transaction attribute is read once here and used for every message this wrapper
@@ -60,6 +74,7 @@
 			// creates a new bean.
 			MessageDrivenBean bean = m_bean;
 			m_bean = null;
+			m_messageCount = 0;
 			bean.ejbRemove();
 		}
 	}
@@ -76,6 +91,8 @@
 			action.setBean(m_bean);
 			MessageListener ml = (MessageListener) m_bean;
 			ml.onMessage(msg);
+			// Only messages the bean handled without throwing count towards its limit.
+			m_messageCount++;
 		}
 		catch (Throwable ex) {
 			// Throwables are handled and not rethrown, so onMessage returns normally to the
@@ -93,6 +110,12 @@
 				discardBean = true;
 				m_base.handleSystemExceptions(ex, action);
 			}
+			// A bean that has reached its message limit is retired after End, in the same way as a
+			// failed one, so the next message gets a new instance.
+			if (!discardBean && m_maxMessagesPerBean > 0 && m_messageCount >= m_maxMessagesPerBean)
+			{
+				discardBean = true;
+			}
 			if (discardBean)
 			{
 				mdbCleanup();
